Suggestions are stored with a usage count: inserting a keyword that already exists under the same mark raises its `num` by one. Reading suggestions ignores that count and returns them only in reverse row order, so a station picked ten times ranks no higher than one picked once.

Callers should be able to ask for the suggestions of a mark, optionally filtered by keyword, with the most used ones first. Keywords used equally often should stay in today's order. Existing callers must keep today's order exactly, and nothing else should change.

`getAlls` builds a selection from the mark and an optional keyword, queries the provider and walks the cursor from `moveToLast` back through `moveToPrevious`. It collects the string in projection column 2 and skips nulls. The list therefore comes out in reverse of the provider's row order. Null values in that column are skipped. Any exception is printed and swallowed, so the caller always gets a list, possibly partial or empty.

`insertSuggestion` is where the usage count lives. When a row with the same mark and keyword exists, it reads column 0 as the id and column 3 as the count, adds one, and updates that row's `num`. Otherwise it inserts a new row with `num` set to 1. The count is written on every pick but never read back for ordering. That is the gap: the data needed to rank suggestions by popularity is already stored, and the read path discards it.

The compatibility constraint is strict. Today `getAlls(context, null, mark)` gives the reverse order, and a test expects exactly `["天津站", "北京南站"]` after inserting three stations and deleting one. So the three-argument method must not change its result. I keep it with its signature and make it delegate to a new four-argument overload, passing `false` for a new `orderByNum` flag. The overload holds the current body, so the old path runs the same query and the same backwards walk, and only the new flag adds anything.

There are two ways to get popularity order. One is to pass `"num DESC"` as the sort order argument of `query`, which currently gets `null`. That depends on the provider honouring the sort order, which it probably does, but I would still have to check. It would also interact badly with the backwards walk: a descending sort read from the last row gives the least used first. I would have to branch the cursor traversal too. The other way is to read the count from column 3 during the existing walk and sort in Java afterwards. The query stays the same, the code relies only on the column index that `insertSuggestion` already treats as the count, and the order of ties is easy to define. I take the second.

The tie rule matters because most rows sit at `num` 1 for a long time. I want equal counts to keep the order `getAlls` produces today, which is newest-first if the provider returns rows in insertion order, as it probably does. `Collections.sort` on a list is a stable merge sort, so sorting by count alone keeps that order for ties. I sort a list of indices with a comparator that looks up each index's count and returns -1, 1 or 0 from explicit comparisons. That avoids `Integer.compare`, which older Android API levels lack. Then I build the keyword list again in the sorted index order. A small private helper, `sortByNum`, does this so the query method stays readable. `Comparator` and `Collections` need imports next to `ArrayList`.

Counts go into a parallel `ArrayList<Integer> nums`, filled only when `orderByNum` is true, so the default path does no extra column read. Inside the loop I read the count before adding the keyword. If `getInt(3)` threw, the row would contribute to neither list, and `arrs` and `nums` stay the same length. The sort itself runs after the `finally` that closes the cursor, just before `return arrs`. It runs only when the flag is set, there are at least two keywords and the two lists have equal size. A partial result left by an exception is still ordered if possible, and the sort never indexes past the end of `nums`.

An example shows the difference. Under some mark, insert 北京西站 once, 北京南站 three times and 天津站 once. Assuming rows come back in insertion order, the rows are 北京西站 with num 1, 北京南站 with num 3 and 天津站 with num 1. Today, and with the flag false, the result is `["天津站", "北京南站", "北京西站"]`. With the flag true the counts read during the walk are 1, 3, 1, and the result is `["北京南站", "天津站", "北京西站"]`. The top entry moves up, and the tie between the two single-use stations keeps its newest-first order.

A second case: the keyword filter "北京" with the flag true selects only the two 北京 rows, and the result is `["北京南站", "北京西站"]`. The filter and the sort combine naturally because the sort only ever sees rows the selection already returned.

For edge cases, an empty cursor or a null cursor leaves both lists empty, and the size check skips sorting. A single result needs no sort. A null count column probably reads as 0 through `getInt`, which only pushes such rows to the end. Null keywords are still skipped before any count is stored, so they cannot misalign the lists.

Two comments change with the code. The comment in the loop should note that the reverse order is kept unless sorting by count is requested. The header comment at the top of the class should mention that suggestions can be read ordered by use. The Javadoc of the new overload states the ordering and the tie rule in the file's mixed style. `insertSuggestion` and `deleteSuggestion` stay as they are, and so do the selection strings and the quote doubling.

A test should pin down three things. The three-argument call still returns the reverse row order after deletes, as the existing assertion already checks. With the flag true, a keyword inserted several times comes first. Keywords with equal counts keep their reverse row order. Combining a keyword filter with the flag, and a mark with no rows, which must give an empty list, round it out.

@@ -2,6 +2,7 @@
  * Reads, counts and deletes keyword suggestions held by a content provider, grouped by an integer
  * mark. Each method builds a selection string from the mark and an optional keyword. Single quotes
  * are doubled so a keyword such as O'Neil becomes O''Neil inside the quoted literal.
+ * Suggestions can also be read ordered by how often they were inserted, most used first.
  */
 package com.ellaza.android.train.provider;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SuggestionProviderUtil {
 	
@@ -20,7 +23,17 @@
 	 * 获取推荐列表
 	 */
 	public static ArrayList<String> getAlls(final Context context, final String keyword, final int mark){
+		return getAlls(context, keyword, mark, false);
+	}
+	
+	/**
+	 * 获取推荐列表，可按使用次数排序
+	 * When orderByNum is true the keywords are ordered by their stored count, highest first;
+	 * keywords with equal counts keep the order they would have without sorting.
+	 */
+	public static ArrayList<String> getAlls(final Context context, final String keyword, final int mark, final boolean orderByNum){
 		ArrayList<String> arrs = new ArrayList<String>();
+		ArrayList<Integer> nums = new ArrayList<Integer>();
 		String sql = "mark = " + mark;
 		if(keyword != null){
 			// Substring match, e.g. keyword "bei" with mark 2 gives mark = 2 AND keyword like
@@ -32,11 +45,16 @@
 			cursor = context.getContentResolver().query(SuggestionProviderConfigs.Suggestion.CONTENT_URI, SuggestionProviderConfigs.Suggestion.project, sql, null, null);
 			if(cursor != null && cursor.getCount() > 0){
 				// Walks from the last row back to the first, so the list comes out in reverse of
-				// the provider's row order; null values in projection column 2 are skipped.
+				// the provider's row order unless orderByNum asks for sorting by count; null
+				// values in projection column 2 are skipped.
 				cursor.moveToLast();
 				do{
 					String keywords = cursor.getString(2);
 					if(keywords != null){
+						if(orderByNum){
+							// Column 3 holds the count, read first so both lists stay aligned.
+							nums.add(cursor.getInt(3));
+						}
 						arrs.add(keywords);
 					}
 				}while (cursor.moveToPrevious());
@@ -52,7 +70,34 @@
 				}catch (Exception e) {}
 			}
 		}
+		if(orderByNum && arrs.size() > 1 && arrs.size() == nums.size()){
+			arrs = sortByNum(arrs, nums);
+		}
 		return arrs;
+	}
+	
+	/**
+	 * Orders keywords by their count, highest first. Collections.sort is stable, so keywords
+	 * with equal counts stay in the order they were read.
+	 */
+	private static ArrayList<String> sortByNum(final ArrayList<String> keywords, final ArrayList<Integer> nums){
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < keywords.size(); i++){
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int numA = nums.get(a);
+				int numB = nums.get(b);
+				return numA > numB ? -1 : (numA < numB ? 1 : 0);
+			}
+		});
+		ArrayList<String> sorted = new ArrayList<String>();
+		for(Integer index : order){
+			sorted.add(keywords.get(index));
+		}
+		return sorted;
 	}
 	
 	/**
